The search box on the test screen does nothing for the client dropdown. Whatever is typed, the dropdown offers the same item, and text changes have no effect at all. Make the dropdown follow the search text: it should offer only items that contain the typed text, ignoring case and surrounding blanks, and an empty box should offer everything. When nothing matches, the dropdown should close, and it should come back once the text matches again. This also applies to text already in the box when the dropdown is opened. Typing alone must not open a dropdown nobody asked for.

The text of et_search already reaches filterClients as a query, but that method has an empty body, so every keystroke ends there. On the other side, showClientPopup fills a fresh SinglePopAdapter with the single item "A" every time and never looks at the search box. The two halves of a searchable dropdown are both present, and nothing connects them. Part of the cause is that the item list is a local variable inside showClientPopup, where no filter can reach it.

So the first need is one place that holds the items on offer. I move "A" into a constant list on the class. It is still one item, but the filter can now read it, and anyone who wants a richer test screen can extend it without touching the popup code. The adapter receives a separate list of matches, so filtering never shrinks the source and deleting text can bring items back.

The second need is one routine that turns a query into a visible state: find the matches, give them to an adapter, then either show or close the window. Both opening and typing have to go through it, otherwise a dropdown opened while the box already holds text would disagree with the same dropdown after the next keystroke. showClientPopup therefore keeps what belongs to opening, namely creating the window, setting the anchor and setting the gravity, and hands the current text of et_search to the shared routine.

For the refresh I build a new SinglePopAdapter each time and pass it to setAdapter, as the present code does on every opening. Keeping one adapter and calling setDataList on it again is tempting, but it only works if that method notifies its observers, which would still have to be checked. ListPopupWindow accepts a replacement adapter while it is open, and calling show again on an open window updates its size, so replacement is the safer route. With a list this small the cost is negligible.

Typing must not open the window by itself. The keyboard can be in use before anyone has asked for the dropdown, and at that point popupWindow is still null. filterClients therefore acts only if the window exists and is either showing or was closed because the query matched nothing. That second case needs a boolean, because isShowing alone cannot tell a dropdown the filter closed from one the user dismissed. Without it, a mistyped letter would close the dropdown for good; with a looser rule, a dismissed dropdown would pop up again at the next keystroke.

Two inputs show the difference. Suppose the dropdown is open with "A" and the text becomes "ab". Today filterClients receives "ab" and does nothing, so "A" stays on offer although it does not contain the text. Under the new lines "a" does not contain "ab", the match list is empty, the window is dismissed and the boolean becomes true. If one letter is then deleted, the query "a" matches, the boolean returns to false and the dropdown shows "A" again.

The other input is " A " already in the box when the dropdown is opened. Today the text is not read and "A" appears regardless. Under the new lines the query is trimmed and lowered to "a", which matches, so "A" still appears. With "x" in the box, however, opening now shows nothing until the text changes to something that matches. That is a visible change for whoever opens the dropdown, and it is the intended one: the list should never contradict the box. With an empty box the query is the empty string, which every item contains, so opening offers "A" as it does today.

I lower both sides with Locale.ROOT rather than the device locale, so that matching does not vary with the phone's language settings. A substring match suits a search box better than a prefix match, since a person may remember only the middle of a name.

The generated binding calls textchange on the activity, and a Robolectric test sets the activity up and looks for et_search. Neither is disturbed: textchange keeps its name and shape, and during setup popupWindow is null, so the filter returns without touching anything. The listener parameter of showClientPopup is not used by the popup code today, and I leave that alone because it concerns clicks, not searching. The comments that say where the adapter is built and when the anchor is set need to follow the new flow.

A test should pin down the transitions rather than the matching alone. Typing before any opening leaves no dropdown; opening with an empty box shows "A"; "ab" closes it; going back to "a" reopens it; and after a dismissal by the user, further typing leaves it closed. One more case should open the dropdown with a text that matches nothing, then clear the box and expect "A" to appear.

@@ -1,9 +1,10 @@
 /*
  * A test screen whose search box gains focus and opens the keyboard about a second after data
  * setup. It records the keyboard's height on every layout pass, and it can show a one-item
- * dropdown anchored to a given view. showPopList builds the adapter through showClientPopup, which
- * sizes and shows the window through showPopupWindow. Text changes in et_search arrive at
- * textchange, which passes the current text to filterClients.
+ * dropdown anchored to a given view. showPopList sets the anchor through showClientPopup, and
+ * showMatchingClients then builds the adapter from the items that match the search text and shows
+ * the window through showPopupWindow. Text changes in et_search arrive at textchange, which passes
+ * the current text to filterClients, so that a requested dropdown follows the typing.
  */
 package com.torritor.sellers.activity;
 
@@ -25,7 +26,9 @@
 import com.torritor.sellers.recyclerview.adapter.SinglePopAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import util.ToastUtils;
 import app.util.ViewHelper;
@@ -35,36 +38,69 @@
   private ListPopupWindow popupWindow;
   private SinglePopAdapter popAdapter;
 
+  /**
+   * Every item the dropdown can offer before the search text narrows it.
+   */
+  private static final List<String> CLIENTS = Arrays.asList("A");
+  // True while a requested dropdown is closed only because no item matches the search text.
+  private boolean closedByQuery;
+
   @BindView(R.id.et_search)
   EditText et_search;
 
   private void showClientPopup(View view,
                                ClientPopAdapter.ClientPopItemClickListener listener) {
 
-    // A new adapter holding the single item "A" replaces the previous one on every call.
-    popAdapter = new SinglePopAdapter("client",context);
-    List<Object> list = new ArrayList<>();
-    list.add("A");
-    popAdapter.setDataList(list);
     // popupWindow is created on first use and reused afterwards.
     if (popupWindow == null) {
       popupWindow = new ListPopupWindow(this);
     }
-    popupWindow.setAdapter(popAdapter);
     popupWindow.setAnchorView(view);
     popupWindow.setDropDownGravity(Gravity.BOTTOM);
-    showPopupWindow();
+    showMatchingClients(et_search.getText().toString());
+  }
+
+  /**
+   * Shows the dropdown with the items that match the query, or closes it when none does.
+   */
+  private void showMatchingClients(String query) {
+    List<Object> matches = findMatchingClients(query);
+    // A new adapter holding the matches replaces the previous one on every call.
+    popAdapter = new SinglePopAdapter("client",context);
+    popAdapter.setDataList(matches);
+    popupWindow.setAdapter(popAdapter);
+    closedByQuery = matches.isEmpty();
+    if (closedByQuery) {
+      popupWindow.dismiss();
+    } else {
+      showPopupWindow();
+    }
+  }
+
+  private List<Object> findMatchingClients(String query) {
+    // Case and surrounding blanks are ignored, and an empty query matches every item.
+    String wanted = query.trim().toLowerCase(Locale.ROOT);
+    List<Object> matches = new ArrayList<>();
+    for (String client : CLIENTS) {
+      if (client.toLowerCase(Locale.ROOT).contains(wanted)) {
+        matches.add(client);
+      }
+    }
+    return matches;
   }
 
   private void filterClients(String query){
-
+    // Typing never opens a dropdown that was not requested or that the user has dismissed.
+    if (popupWindow != null && (popupWindow.isShowing() || closedByQuery)) {
+      showMatchingClients(query);
+    }
   }
 
   /**
    * 显示窗口
    */
   public void showPopupWindow() {
-    // Does nothing until an anchor view is set, which showClientPopup does before calling here.
+    // Does nothing until an anchor view is set, which showClientPopup does before the first show.
     if (popupWindow != null && popupWindow.getAnchorView() != null) {
 
       int[] loc = new int[2];
